A double tap on the task detail screen sends the same submission twice. Applying for a task, submitting a task video link and binding the DY account each start a new request on every call, even while the previous one is still unanswered. The server can then receive duplicates, and the screen receives two replies for one action.

While one of these three is unanswered, a repeat of the same kind should not be sent. The different kinds must not block each other. The screen should be able to tell what is pending and when a repeat was ignored. A reply or a failed call must allow another try.

The three methods that send something on the user's behalf are submitTaskApply, submitTaskVideoApply and bindDYInfo. Today each of them goes straight into viewModelLaunch and calls the DataRepository, passing the postValue of its own result as the callback. None of them checks whether an earlier call of the same kind is still running. Nothing in these methods records that a request has started, so the view model cannot answer that question even if the screen asks.

The activity calls all three as plain statements, with no return value used. Whether it disables its buttons during a request still has to be checked, but it cannot learn the pending state from these methods. The view model starts the requests and is handed the replies, so it is the right place to keep this state.

Take taskId 42 and two quick taps on the apply button. Under the present lines, submitTaskApply runs twice, the repository receives submitTaskApply with 42 twice, and taskApplyResult gets one post for each reply. If the server accepts the first application and rejects the second as a duplicate, the screen may end on an error for an action that succeeded. Binding has a similar risk, because both calls carry the same code, and an authorisation code is probably valid only once.

With the new lines, the first tap adds TASK_APPLY to runningSubmissions, posts a set holding that one value to submissionsInProgress, and sends the request. The second tap finds TASK_APPLY already in the set, so it posts TASK_APPLY to refusedSubmission and returns before any coroutine starts. When the reply arrives, the set becomes empty, the empty set is posted, and taskApplyResult receives its single reply. A third tap after that is sent normally.

I track the kind of submission rather than use one flag for the whole screen. A video link submission and a DY binding have nothing to do with each other, and a single flag would make a slow binding block an unrelated application. A small enum nested in the class gives each kind a name, and the screen can use that name to decide which button to disable. The kind does not include the task id, so if taskId changed while an application was pending, an application for the new task would be refused until the reply came. The view model backs one task's detail screen, so I accept that.

One alternative is to return a Boolean from the three methods to say whether the request was sent. I prefer a separate MutableResult, because the methods keep their present signatures and the class already reports its outcomes to observers that way. It also matters for video links: if the user corrects the link and submits again while the first is pending, the second link is not sent. refusedSubmission lets the screen say so, once it observes that result.

The order inside the callback is deliberate. Each callback calls endSubmission first and posts the response afterwards. An observer that reacts to a failed reply by submitting again therefore finds the kind already free. With the opposite order, a retry made directly from the observer could race with the clean-up and be refused for no good reason.

Failures need their own path. If the repository call throws instead of calling back, the kind would stay in the set and the button would be dead for as long as the view model lives. launchSubmission therefore catches the exception, ends the submission and rethrows it, so whatever viewModelLaunch does with exceptions today still happens. I catch Throwable because the clean-up must run whatever the cause is, and nothing is swallowed.

One assumption remains to be checked in the repository: every call that returns normally must eventually invoke its callback, also for network errors. If some error path returns without calling back, that kind would stay pending. I do not end the submission as soon as the call returns, because if the repository answers asynchronously, that would free the kind before the reply and bring the duplicate back.

The callbacks may arrive on another thread, and the use of postValue suggests that this is expected. For that reason every access to runningSubmissions is synchronized on the set, and the snapshot is posted inside the same lock, so an older snapshot cannot be posted after a newer one. I post a copy made with toSet, because observers must not hold the mutable set. isSubmitting gives the same answer on demand, which helps a recreated screen that may not receive an earlier post.

I leave the handling of an unset task alone. The comment on taskId says that 0 is sent unchanged by the task requests other than getCloudCutTaskDetails, and both applications still read taskId.notN inside the coroutine as they do now. Refusing 0 would be a different rule with a different message for the user. The class comment does need an addition, since three of the requests no longer go out on every call.

A test should hold the callback of a first submitTaskApply, call the method again, and check that the repository saw one call and that refusedSubmission received TASK_APPLY. It should then start a video submission during the same wait and check that it is sent. After the held callback runs, isSubmitting must return false for TASK_APPLY, the reply must reach taskApplyResult once, and a further application must go out. A last case should make the repository throw and check that the exception still propagates and that the next attempt is sent.

@@ -3,7 +3,9 @@
  * info as State, and one MutableResult per request. Each method starts a coroutine with
  * viewModelLaunch and calls the DataRepository singleton, whose callback posts the response into
  * the matching result for observers. No method here writes taskDetails, worksList or dyInfo. Every
- * task request reads taskId.notN, so taskId should be set before calling them.
+ * task request reads taskId.notN, so taskId should be set before calling them. The two task
+ * applications and the DY binding are submissions: while one is unanswered, a repeat of the same
+ * kind is not sent and is reported through refusedSubmission instead.
  */
 package com.template.cut.ui.cloudcut
 
@@ -21,6 +23,11 @@
 import com.template.cut.request.ResponseResult
 
 class CloudCutTaskDetailsViewModel : BaseViewModel() {
+    /**
+     * The kinds of request that may only be pending once at a time. Different kinds can overlap.
+     */
+    enum class Submission { BIND_DY, TASK_APPLY, TASK_VIDEO_APPLY }
+
     /**
      * Starts at 0. getCloudCutTaskDetails treats 0 as unset and skips its request, but the other
      * task requests send it unchanged.
@@ -58,6 +65,21 @@
     val cdkResult: MutableResult<ResponseResult<CDKBean>> =
         MutableResult()
 
+    /**
+     * Replies may arrive on another thread, so every access is synchronized on the set itself.
+     */
+    private val runningSubmissions: MutableSet<Submission> = mutableSetOf()
+    /**
+     * Receives all submissions still waiting for a reply, each time one starts or ends.
+     */
+    val submissionsInProgress: MutableResult<Set<Submission>> =
+        MutableResult()
+    /**
+     * Receives the kind of a submission that was not sent because the previous one is unanswered.
+     */
+    val refusedSubmission: MutableResult<Submission> =
+        MutableResult()
+
     fun getCloudCutTaskDetails() {
         // Guards against requesting details for the default id 0.
         if (taskId.notN == 0) {
@@ -69,8 +91,11 @@
     }
 
     fun bindDYInfo(code: String) {
-        viewModelLaunch {
-            DataRepository.getInstance().bindingDy(code, dyBindResult::postValue)
+        launchSubmission(Submission.BIND_DY) {
+            DataRepository.getInstance().bindingDy(code) { response ->
+                endSubmission(Submission.BIND_DY)
+                dyBindResult.postValue(response)
+            }
         }
     }
 
@@ -94,19 +119,59 @@
         }
     }
 
+    fun isSubmitting(submission: Submission): Boolean =
+        synchronized(runningSubmissions) { submission in runningSubmissions }
+
     fun submitTaskApply() {
-        viewModelLaunch {
+        launchSubmission(Submission.TASK_APPLY) {
             DataRepository.getInstance()
-                .submitTaskApply(taskId.notN, taskApplyResult::postValue)
+                .submitTaskApply(taskId.notN) { response ->
+                    endSubmission(Submission.TASK_APPLY)
+                    taskApplyResult.postValue(response)
+                }
         }
     }
 
     fun submitTaskVideoApply(videoUrl:String) {
-        viewModelLaunch {
+        launchSubmission(Submission.TASK_VIDEO_APPLY) {
             // Replies go to taskVideoApplyResult, kept apart from taskApplyResult so observers can
             // tell the two submissions apart.
             DataRepository.getInstance()
-                .submitTaskVideoApply(taskId.notN, videoUrl,taskVideoApplyResult::postValue)
+                .submitTaskVideoApply(taskId.notN, videoUrl) { response ->
+                    endSubmission(Submission.TASK_VIDEO_APPLY)
+                    taskVideoApplyResult.postValue(response)
+                }
+        }
+    }
+
+    /**
+     * Runs request unless the same kind is pending. The request's callback has to call
+     * endSubmission before it posts the reply, so that observers can submit again at once.
+     */
+    private fun launchSubmission(submission: Submission, request: suspend () -> Unit) {
+        synchronized(runningSubmissions) {
+            if (!runningSubmissions.add(submission)) {
+                refusedSubmission.postValue(submission)
+                return
+            }
+            submissionsInProgress.postValue(runningSubmissions.toSet())
+        }
+        viewModelLaunch {
+            try {
+                request()
+            } catch (e: Throwable) {
+                // No reply will come, so the kind must be freed here.
+                endSubmission(submission)
+                throw e
+            }
+        }
+    }
+
+    private fun endSubmission(submission: Submission) {
+        synchronized(runningSubmissions) {
+            if (runningSubmissions.remove(submission)) {
+                submissionsInProgress.postValue(runningSubmissions.toSet())
+            }
         }
     }
 
